A phone field that is pre-filled with a country prefix confuses the form state checks. isNotEmpty takes the prefix and treats a phone holding only that prefix as blank, but isEdited and isEmpty cannot be told about it. A user who has no saved phone and types nothing is therefore reported as having edited the profile, and a form holding just the prefix is not reported as empty. Callers should be able to give the phone prefix to both isEdited checks and to isEmpty, with the same meaning as in isNotEmpty. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

The class has three kinds of question about the form: whether it differs from a saved state, whether it is empty, and whether it is not empty. Only the last one, isNotEmpty, knows that a phone input may start out holding a country prefix. It requires the phone to be non-empty and different from prefix before it counts. Both isEdited overloads compare params.phone with this.phone directly, and isEmpty calls phone.isEmpty(), so for these three functions a bare prefix is a phone like any other.

A concrete case shows the effect. Take a saved state with phone "" and a form with phone "+7", where name, mail and bDay match on both sides. The present isEdited compares "" with "+7", finds a difference and returns true, although the user has entered nothing. For a form with phone "+7" and all other fields empty, isEmpty() returns false and isNotEmpty("+7") also returns false. The two answers contradict each other, and the only cause is that one of the functions cannot be given the prefix.

I want the prefix to be an optional argument of isEdited and isEmpty. With it, isEdited(saved, "+7") returns false for the first case and isEmpty("+7") returns true for the second. The alternative is to strip a bare prefix from the phone before the instance is built. That moves the rule into every caller, and it leaves isNotEmpty with a parameter that solves the same problem in a different place. Storing the prefix as a property is worse, because toSerialize writes the instance's fields to JSON and the saved format should not change for a display concern.

The default has to mean "no prefix known", and I use null for that. With null, the phones are compared with plain equality, so a call that passes only params gets the result it gets now. This matters for one corner: if the phone of ConstAuthParams can be null, then null against "" counts as an edit today, and it must still count when no prefix is given. The comparison therefore returns true at once for equal phones, and considers blankness only when prefix is not null.

When a prefix is given, two phones are the same if they are equal or if both are blank. Blank means null, empty or equal to the prefix. Real changes are still detected. Going from "+7" to "+79990000000" is an edit because only one side is blank, and clearing a saved "+79990000000" back to "+7" is an edit for the same reason. Two different full numbers are never treated as the same, since neither is blank.

I keep the match on the prefix exact, as isNotEmpty has it. A phone such as "+7 " with a trailing space is not equal to "+7" and does not count as blank. Trimming or normalising would change what isNotEmpty answers today, and how the input is formatted is the caller's concern. A caller should pass the prefix in exactly the form in which it is put into the field.

The rule belongs in one place, so isNotEmpty should use the same blank check as the other functions. For a given prefix, the negated check means that the phone is neither empty nor equal to the prefix, which is the condition isNotEmpty has now. Its remaining terms for name, mail, bDay, login and password stay as they are, in the same order. It is still not the negation of isEmpty even when both get the same prefix: a form with only bDay filled is empty for isEmpty and not empty for isNotEmpty. The comment there should say so, because passing the prefix to both makes it tempting to treat them as opposites.

Java callers need care. AuthManager is Java code that holds an AuthParams in a public field and has a setter for it, so the class is already used across the language boundary. A Kotlin default argument alone would leave only the longer signature for Java and would break any Java call to isEmpty() or isEdited(params). Marking the three functions with @JvmOverloads keeps the short signatures next to the new ones. The generated isEdited signatures do not clash, because the first parameter type differs between the two overloads.

The shared checks take the phones as String?, so they work whether or not ConstAuthParams declares its phone as nullable. I infer from the existing comparison with this.phone that it is a string type, which is almost certainly right, but compiling will confirm it. Both checks depend only on their arguments, so they can be private functions in the companion object, beside createGson.

Tests should pin both sides of the default. Without a prefix, "" against "+7" is still an edit and isEmpty() is still false for phone "+7". With prefix "+7", the same inputs give no edit and an empty form, in both directions and for both isEdited overloads. Further cases should cover a full number replaced by the bare prefix, a null params argument combined with a prefix, which must still count as edited, and a difference in name while both phones are blank.

@@ -2,7 +2,8 @@
  * Holds sign-in and profile form state and converts it to and from JSON with the single-letter
  * keys set by @SerializedName. Both directions use a Gson that is built again on each access and
  * skips transient and static fields. The isEdited pair looks only at name, phone, mail and bDay,
- * so changes to the flags, code or credentials never count as an edit.
+ * so changes to the flags, code or credentials never count as an edit. Wherever a phone prefix is
+ * passed in, a phone that holds nothing but that prefix counts as blank.
  */
 package com.zenrenix.obsavan.ui.auth.models
 
@@ -31,20 +32,26 @@
 
     /**
      * A null argument counts as edited; otherwise any difference in name, phone, mail or bDay
-     * does.
+     * does. With a prefix, all blank phones are the same phone: with prefix "+7", going from
+     * phone "" to "+7" is not an edit. Without a prefix, phones are compared as they are.
      */
-    fun isEdited(params: ConstAuthParams?): Boolean{
+    @JvmOverloads
+    fun isEdited(params: ConstAuthParams?, prefix: String? = null): Boolean{
         return params == null
                 || params.name != this.name
-                || params.phone != this.phone
+                || !isSamePhone(params.phone, this.phone, prefix)
                 || params.mail != this.mail
                 || params.bDay != this.bDay
     }
 
-    fun isEdited(params: AuthParams?): Boolean{
+    /**
+     * Follows the same rules as the overload for ConstAuthParams, including the prefix.
+     */
+    @JvmOverloads
+    fun isEdited(params: AuthParams?, prefix: String? = null): Boolean{
         return params == null
                 || params.name != this.name
-                || params.phone != this.phone
+                || !isSamePhone(params.phone, this.phone, prefix)
                 || params.mail != this.mail
                 || params.bDay != this.bDay
     }
@@ -54,14 +61,26 @@
      */
     val mailForRequest: String? get() = if (mail.isNotEmpty()) mail else null
 
-    fun isEmpty() = name.isEmpty() && phone.isEmpty() && mail.isEmpty()
     /**
-     * This is not the negation of isEmpty, because bDay, login and password also count here. A
-     * phone equal to prefix counts as blank: with prefix "+7", phone "+7" and every other field
-     * empty, the result is false.
+     * Looks only at name, phone and mail. With a prefix, a phone equal to it counts as blank:
+     * with prefix "+7", phone "+7" and no name or mail, the result is true.
+     */
+    @JvmOverloads
+    fun isEmpty(prefix: String? = null) =
+        name.isEmpty() && isPhoneBlank(phone, prefix) && mail.isEmpty()
+
+    /**
+     * This is not the negation of isEmpty, even for the same prefix, because bDay, login and
+     * password also count here. A phone equal to prefix counts as blank: with prefix "+7", phone
+     * "+7" and every other field empty, the result is false.
      */
     fun isNotEmpty(prefix: String) =
-        name.isNotEmpty() || (phone.isNotEmpty() && phone != prefix) || mail.isNotEmpty()|| bDay.isNotEmpty() || (!login.isNullOrEmpty() || !password.isNullOrEmpty())
+        name.isNotEmpty()
+                || !isPhoneBlank(phone, prefix)
+                || mail.isNotEmpty()
+                || bDay.isNotEmpty()
+                || !login.isNullOrEmpty()
+                || !password.isNullOrEmpty()
 
     fun toSerialize(): String{
         return gson.toJson(this)
@@ -91,6 +110,21 @@
         }
 
 
+        /**
+         * A null prefix matches no phone, so only a null or empty phone is blank then.
+         */
+        private fun isPhoneBlank(phone: String?, prefix: String?): Boolean{
+            return phone.isNullOrEmpty() || (prefix != null && phone == prefix)
+        }
+
+        /**
+         * Without a prefix this is plain equality, so null and "" still differ.
+         */
+        private fun isSamePhone(first: String?, second: String?, prefix: String?): Boolean{
+            if (first == second) return true
+            return prefix != null && isPhoneBlank(first, prefix) && isPhoneBlank(second, prefix)
+        }
+
         private fun createGson(): Gson{
             return GsonBuilder()
                 .excludeFieldsWithModifiers(Modifier.TRANSIENT, Modifier.STATIC)
